Several football calls can only ever read the client's data, although the requests behind them are built to go to either the client's or the master data. This affects the module game lists, the current edition of a competition, the filtered teams and the current gameweek's matches. A screen working on master data can load a lineup or a head-to-head record, but not these. Let callers pick the data for them as well, and accept an absent mode for lineups and head-to-head records, meaning the client's data. Existing calls must keep sending the same requests.

The class comment says that calls which exist for both the client's and the master data take the mode that picks the path prefix. That is not true of every such call. `getGamesBySourceAndModule`, `getGamesByCompetitionAndModule`, the one-argument `getEditionsCurrent`, `getFilteredTeams` and `getMatchesCurrentGameweek` each hand an `apiClientOrMaster` argument to the api, but the value they hand over is always `prefix(null)`.

`prefix` compares its argument with `ConfigMode.MASTER.type` and returns the master path only when they are equal. Null never equals that type, assuming the type is a non-null string as the class comment suggests, so these five calls always go to `makerapp/msfootball/api/app/`. Nothing in their signatures lets a caller say otherwise. The limitation is therefore in this class and not in the request interface, which already has a slot for the prefix.

The consequence is a mixed picture for anyone working on master data. `getTeamLineUp` and `getH2hMatch` already accept the choice, so a lineup can come from the master data. The list of games around that lineup cannot, because the module calls read the client's data. If a team exists only in the master data, the client's path probably answers with an error or an empty list, and the caller has no way to ask the right place.

The fix I want is an optional `mode: String? = null` as the last parameter of each of the five calls, passed straight to `prefix`. The last position matters because positional callers keep their argument order, and the null default matters because it reproduces exactly what the fixed `prefix(null)` does today. GetGamesByModuleUseCase uses both module calls and CurrentEditionsUseCase uses `getEditionsCurrent`, and neither has to change.

Take `getFilteredTeams("e7", null, null)`. Today it builds a query with `filter[edition][eq]` set to `e7`, sorts by `name` and goes to `makerapp/msfootball/api/app/`. With the new signature the same call leaves `mode` at null, so the query, the sort and the path are identical. Adding `mode = "master"` keeps the query and the sort and changes the path to `makerapp/msfootball/api/master/`, provided `ConfigMode.MASTER.type` is the "master" that the class comment mentions. Today that second call does not compile at all.

The module lists behave the same way. `getGamesBySourceAndModule("12", "results")` sends team `12`, module type `results` and the client's prefix, both before and after. `getGamesBySourceAndModule("12", "results", "master")` becomes possible and differs from it only in the prefix. The page size stays `GAMES_PAGE_SIZE` in both cases, because choosing the data source is no reason to return a different number of games.

I considered taking a `ConfigMode` instead of a string, which would rule out misspelt values. However, `getTeamLineUp` and `getH2hMatch` take strings, and callers that hold a mode for those would have to convert it for the new parameter only. Two ways of expressing one choice in the same class would be worse than the loose type, so I stay with the string.

Another option is to fix the data source once, in the constructor. That does not fit either, because the existing calls choose per request, and one repository instance may well serve both kinds of data. A repository-wide setting would then compete with the per-call argument, and it would be unclear which one wins.

There are also two small mismatches among the calls that already take the choice. `getTeamLineUp` requires a non-null `mode` and `getH2hMatch` requires a non-null `source`, although `prefix` accepts null and treats it as the client. A caller holding an optional mode could pass it to the five calls but would have to invent a value for these two. I relax both to `String?`, and every non-null string passed today remains valid and picks the same path.

For `getTeamLineUp` the mode is the last parameter, so it can have the null default too. For `getH2hMatch` the source comes first, and a default there would only help callers who name the two team ids. Moving it to the end would break positional callers, silently so because all three parameters are strings. I therefore leave its position alone and only let it be null.

`getEditionsCurrent` needs some care because it is overloaded, and the other overload takes a mode, a team id and a season id. With the new optional parameter the competition version accepts one or two arguments, while the other one needs three, so overload resolution stays unambiguous. The order differs, with the mode last here and first there, but matching the other overload would put the mode in front of `competitionId` and break the present one-argument call.

I leave the behaviour of `prefix` as it is. Any value other than the master type, including a misspelling, gives the client's path. Rejecting unknown strings would be stricter, but it could make calls fail that work today, and that is outside this request. Since more callers will now depend on the rule, I state it in a comment on `prefix`, and I extend the class comment to say that a null or omitted mode means the client's data.

One thing still has to be checked, namely that the server answers all five requests under the master path. The `apiClientOrMaster` argument makes that likely, but it is no proof. If one of them is missing there, the class comment's rule applies and the caller gets an `HttpException`. I do not want a silent retry against the client's data, because the caller could then mistake the client's games or teams for master data.

Tests should use a fake api that records its arguments. For each of the five calls, one case leaves the mode out and expects `makerapp/msfootball/api/app/`, and another passes `ConfigMode.MASTER.type` and expects `makerapp/msfootball/api/master/`, with all other arguments equal between the two. For `getFilteredTeams`, the edition filter should be present under both prefixes. A null mode for the lineup and a null source for the head-to-head record should also give the client's path, and one case should confirm that the one-argument `getEditionsCurrent` still reaches the competition request.

@@ -35,7 +35,8 @@
  * and lineups, standings, squads, games by module and ticketing. Every call returns the parsed
  * body of a successful response and throws HttpException otherwise (a 2xx without a body too).
  * Calls that exist for the client's and for the master data take the mode ("client" or "master")
- * that picks the path prefix.
+ * that picks the path prefix. A null mode, or one left out where the call allows that, stands for
+ * the client's data.
  */
 class FootballRepository(
     config: RepositoryConfig,
@@ -45,6 +46,10 @@
     /** The Authorization header value requests built outside this class send. */
     fun authorization(): String = authorizationHeader()
 
+    /**
+     * The path prefix of the data that [mode] picks: the master data for the master mode, the
+     * client's for every other value, null included.
+     */
     private fun prefix(mode: String?): String =
         if (mode == ConfigMode.MASTER.type) "makerapp/msfootball/api/master/" else "makerapp/msfootball/api/app/"
 
@@ -76,7 +81,8 @@
     suspend fun getTicketing(id: String): TicketingDto =
         api.getTicketing("no-cache", id = id, sk = appId).bodyOrThrow()
 
-    suspend fun getTeamLineUp(id: String, mode: String): LineupDto =
+    /** A lineup from the client's or the master data ([mode]). */
+    suspend fun getTeamLineUp(id: String, mode: String? = null): LineupDto =
         api.getTeamLineup("no-cache", apiClientOrMaster = prefix(mode), id = id, sk = appId, sort = "").bodyOrThrow()
 
     suspend fun getMatch(id: String): MatchDto =
@@ -96,7 +102,7 @@
         api.getCommentsMatch("no-cache", id = matchId, sk = appId).bodyOrThrow()
 
     /** The head-to-head record of two teams, from the client's or the master data ([source]). */
-    suspend fun getH2hMatch(source: String, teamAId: String, teamBId: String): H2hMatchDto =
+    suspend fun getH2hMatch(source: String?, teamAId: String, teamBId: String): H2hMatchDto =
         api.getH2hMatch("no-cache", apiClientOrMaster = prefix(source), teamAId = teamAId, teamBId = teamBId, sk = appId)
             .bodyOrThrow()
 
@@ -113,23 +119,52 @@
     suspend fun getGamesNextPrevious(teamId: String, editionId: String): GamesNextPreviousDto =
         api.getGamesNextPrevious("no-cache", teamId = teamId, editionId = editionId, sk = appId).bodyOrThrow()
 
-    /** The games a module of type [moduleId] lists for the team [sourceId]. */
-    suspend fun getGamesBySourceAndModule(sourceId: String, moduleId: String): GamesInfoDto =
-        api.getGamesByModule(
-            "no-cache", teamId = sourceId, moduleType = moduleId, apiClientOrMaster = prefix(null),
-            pageSize = GAMES_PAGE_SIZE, sk = appId
-        ).bodyOrThrow()
-
-    /** Like [getGamesBySourceAndModule], for the team [competitionId] in the competition [editionId]. */
-    suspend fun getGamesByCompetitionAndModule(competitionId: String, editionId: String, moduleId: String): GamesInfoDto =
-        api.getGamesByCompetitionAndModule(
-            "no-cache", teamId = competitionId, competitionId = editionId, moduleType = moduleId,
-            apiClientOrMaster = prefix(null), pageSize = GAMES_PAGE_SIZE, sk = appId
-        ).bodyOrThrow()
-
-    suspend fun getEditionsCurrent(competitionId: String): TeamEditionDto =
-        api.getEditionsCurrent("no-cache", apiClientOrMaster = prefix(null), competitionId = competitionId, sk = appId)
-            .bodyOrThrow()
+    /**
+     * The games a module of type [moduleId] lists for the team [sourceId], from the client's or
+     * the master data ([mode]).
+     */
+    suspend fun getGamesBySourceAndModule(
+        sourceId: String,
+        moduleId: String,
+        mode: String? = null
+    ): GamesInfoDto = api.getGamesByModule(
+        "no-cache",
+        teamId = sourceId,
+        moduleType = moduleId,
+        apiClientOrMaster = prefix(mode),
+        pageSize = GAMES_PAGE_SIZE,
+        sk = appId
+    ).bodyOrThrow()
+
+    /**
+     * Like [getGamesBySourceAndModule], for the team [competitionId] in the competition [editionId];
+     * [mode] picks the data in the same way.
+     */
+    suspend fun getGamesByCompetitionAndModule(
+        competitionId: String,
+        editionId: String,
+        moduleId: String,
+        mode: String? = null
+    ): GamesInfoDto = api.getGamesByCompetitionAndModule(
+        "no-cache",
+        teamId = competitionId,
+        competitionId = editionId,
+        moduleType = moduleId,
+        apiClientOrMaster = prefix(mode),
+        pageSize = GAMES_PAGE_SIZE,
+        sk = appId
+    ).bodyOrThrow()
+
+    /** The current edition of the competition [competitionId], from the client's or the master data ([mode]). */
+    suspend fun getEditionsCurrent(
+        competitionId: String,
+        mode: String? = null
+    ): TeamEditionDto = api.getEditionsCurrent(
+        "no-cache",
+        apiClientOrMaster = prefix(mode),
+        competitionId = competitionId,
+        sk = appId
+    ).bodyOrThrow()
 
     /** The accumulated team stats of an edition, for the given category. */
     suspend fun getAccumulatedStats(competition: String, category: String): AccumulatedStatsInfoDto =
@@ -138,13 +173,25 @@
             filterOperator = "eq", sk = appId
         ).bodyOrThrow()
 
-    /** The teams that pass [filters], in the edition [editionId] when one is given. */
-    suspend fun getFilteredTeams(editionId: String?, sort: String?, filters: Map<String, String>?): TeamsDto {
+    /**
+     * The teams that pass [filters], in the edition [editionId] when one is given, from the
+     * client's or the master data ([mode]).
+     */
+    suspend fun getFilteredTeams(
+        editionId: String?,
+        sort: String?,
+        filters: Map<String, String>?,
+        mode: String? = null
+    ): TeamsDto {
         val query = filters.orEmpty().toMutableMap()
         if (!editionId.isNullOrEmpty()) query["filter[edition][eq]"] = editionId
         return api.getFilteredTeams(
-            "no-cache", apiClientOrMaster = prefix(null), pageSize = TEAMS_PAGE_SIZE, sort = sort ?: "name",
-            filters = query, sk = appId
+            "no-cache",
+            apiClientOrMaster = prefix(mode),
+            pageSize = TEAMS_PAGE_SIZE,
+            sort = sort ?: "name",
+            filters = query,
+            sk = appId
         ).bodyOrThrow()
     }
 
@@ -192,12 +239,22 @@
             filters = filters, sk = appId
         ).bodyOrThrow()
 
-    /** The games that the team [teamId] plays in the current gameweek of the competition [competitionId]. */
-    suspend fun getMatchesCurrentGameweek(teamId: String, competitionId: String): GamesDataInfoDto =
-        api.getMatchesCurrentGameweek(
-            "no-cache", apiClientOrMaster = prefix(null), teamId = teamId, competitionId = competitionId,
-            filters = emptyMap(), sk = appId
-        ).bodyOrThrow()
+    /**
+     * The games that the team [teamId] plays in the current gameweek of the competition
+     * [competitionId], from the client's or the master data ([mode]).
+     */
+    suspend fun getMatchesCurrentGameweek(
+        teamId: String,
+        competitionId: String,
+        mode: String? = null
+    ): GamesDataInfoDto = api.getMatchesCurrentGameweek(
+        "no-cache",
+        apiClientOrMaster = prefix(mode),
+        teamId = teamId,
+        competitionId = competitionId,
+        filters = emptyMap(),
+        sk = appId
+    ).bodyOrThrow()
 
     private companion object {
         const val GAMES_PAGE_SIZE = 20
